The delayed session statistic in the base activity is unreliable. Each resume starts a fresh background wait and nothing ever stops it. If the user leaves the screen within five seconds, the session is still counted. A quick pause and resume counts it twice. The `sessionStarted` flag turns true before the delay even begins. I want the session hook to fire at most once per resume, and only if the activity is still in the foreground when the delay ends. The flag should mean that the hook has actually run. Subclasses rely on this hook to report sessions, so the counts are currently inflated.

Today `onResume` resets `sessionStarted` to false and then starts an anonymous `Thread` inside an `if (true)` block. That thread sets `sessionStarted` to true as soon as it starts. It then sleeps for a local `DELAI_SESSION_MS` of 5000 ms and calls `statSession()`. The only way out is an `InterruptedException`, which gets printed. Nothing keeps a reference to the thread, so nothing can interrupt it. The thread simply runs to completion whatever happens to the activity in the meantime. The comment above the sleep says as much: `statSession()` runs even if the activity has paused.

This causes two concrete problems. First, a user who opens a screen and leaves it after a second still gets `statSession()` called four seconds later, on an activity that is no longer in the foreground. Second, every resume spawns a new, independent thread. A quick pause/resume within the five-second window therefore produces two calls for what is really one visit. `PagerActivity` overrides `statSession()` and calls `super.statSession()`, so the method is the reporting hook subclasses build on. Both problems show up directly as extra sessions. A third issue is the flag: `sessionStarted` does not say that a session was recorded, only that some waiting thread got scheduled.

Here is a timeline. Resume at t=0 and pause at t=2 s. Under the present lines, `sessionStarted` is true almost immediately and `statSession()` fires at t=5 s on a paused activity. Now resume at t=0, pause at t=1 s and resume again at t=3 s. The present lines run `statSession()` twice, at about t=5 s and t=8 s. What I want for the first timeline is no call at all, with `sessionStarted` staying false. For the second timeline I want exactly one call, at about t=8 s, with `sessionStarted` true from that moment.

One alternative is to post a delayed runnable to the main looper and remove it in `onPause`. That is simple to cancel. But it would move `statSession()` from a background thread onto the UI thread. I do not know what subclass implementations do there. Reporting a session is probably network or disk work, and moving it onto the main thread could block the UI or throw. So I keep the existing threading model: one low-priority background thread that sleeps and then calls `statSession()`. What changes is that the activity keeps hold of that thread and can cancel it.

The state I need is a reference to the pending thread plus a lock object to guard it. The lock matters because `onPause` runs on the UI thread while the check before `statSession()` runs on the session thread. I also promote the 5000 ms delay to a private static constant so the new doc comments can refer to it. The value stays 5000, so the timing a user experiences does not change.

Scheduling moves into a private method that `onResume` calls where the thread block used to be. Under the lock, it interrupts any thread still pending and resets `sessionStarted` to false. It then creates the thread with `Thread.MIN_PRIORITY` as before, records it as the pending one and starts it. Normally the pending reference is already null because `onPause` cleared it. The interrupt of a leftover thread is a safety net so two threads can never both be waiting to report.

Inside the thread, the sleep comes first. If the sleep is interrupted, the session was cancelled or replaced, so the thread returns quietly. An interrupt is now an expected outcome, so printing a stack trace for it would be noise. If the sleep completes, the thread takes the lock and checks that it is still the pending thread. If not, it returns. If it is, it clears the pending reference, sets `sessionStarted` to true, releases the lock and calls `statSession()`.

That identity check closes a narrow window. The sleep may finish at the same moment `onPause` runs. The interrupt then lands on a thread that is no longer sleeping. Without the check, that thread would report anyway. Comparing against the pending reference under the lock settles the race in one place, whichever side wins.

Cancellation is a second private method called from a new `onPause` override. Under the lock, it interrupts the pending thread if there is one and clears the reference. I call it before `super.onPause()` so the session is abandoned as early as possible. `PagerActivity` does not seem to override `onPause`. If some other subclass does, it will probably call super as usual and still get the cancellation. That remains to be checked, but no existing override needs to change.

`statSession()` itself is deliberately called outside the lock. Subclass implementations may take time, and holding the lock would make `onPause` wait for them. The consequence is that a `statSession()` call which has already begun can still be running when the activity pauses. That is acceptable: it means the activity stayed in the foreground for the whole delay, which is exactly the case that should count.

`sessionStarted` is public and is now written from the session thread while other code may read it on the UI thread. I make it `volatile`. That keeps the field name and type, so any reader still compiles, and guarantees the write becomes visible. Its meaning changes as the task asks: it becomes true only when `statSession()` is about to run for the current resume, and it goes back to false on every resume. Anything that read it as "a session timer was started" would now see false during the five-second wait. That new meaning is the one the name suggests. I document the field and `statSession()` accordingly. The comment on `statSession()` states that it runs on a background thread, once per resume, after the delay, and only if the activity was not paused. The comment in `onResume` is updated in the same spirit.

A few edge cases. A configuration change pauses and destroys the old instance and resumes a new one. The old instance cancels its own pending session, and the new instance starts a fresh wait with its own fields, so there is one report for the new instance and none for the old. Because `onPause` always runs before `onDestroy`, cancelling there is enough and no separate `onDestroy` override is needed. The unrelated parts of `onResume` stay as they are: the usage counter, `initParamsServeur()`, analytics creation and the log level call all run exactly as before and in the same order.

A test should pin down four behaviours. A resume followed by a pause inside the delay never calls `statSession()` and leaves `sessionStarted` false. A resume left alone calls `statSession()` exactly once after about the delay, off the main thread, with `sessionStarted` true by the time it runs. A pause/resume pair inside the delay yields a single call timed from the second resume. Two resumes without a pause between them still yield one call. With a Robolectric-style controller and a subclass that counts `statSession()` invocations, these can be checked by driving the lifecycle and waiting slightly past 5000 ms.

@@ -29,7 +29,17 @@
     public boolean isDetailsOpen;
     private ToolsLog log = new ToolsLog("BaseActivity", ToolsLog.NIVEAU_DEBUG_VVV);
     public Boolean alwaysShowDetails = false; // Sur smartphone, permet l'ouverture des détails si true
-    public boolean sessionStarted;
+    /**
+     * true une fois que statSession() a été appelée pour la reprise courante. Remis à false à
+     * chaque onResume. Écrit depuis le thread de session, d'où volatile.
+     */
+    public volatile boolean sessionStarted;
+    /** Délai entre onResume et l'appel de statSession(). */
+    private static final int DELAI_SESSION_MS = 5000;
+    /** Thread attendant le délai de session ; null si aucune session n'est en attente. */
+    private Thread sessionThread;
+    /** Protège sessionThread entre le thread UI et le thread de session. */
+    private final Object sessionLock = new Object();
 
     // -=-=-=-=-=-=-=-=-=-=-=-=-=-=- Gestion Version -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
     public int previousVersionCode; // Code de la version de l'application au lancement précédent
@@ -100,6 +110,18 @@
         super.onPostResume();
     }
 
+    @Override
+    public void onPause() {
+        // La session en attente est abandonnée : statSession() ne doit pas être appelée pour une
+        // activité qui n'est plus au premier plan.
+        annulerSession();
+        super.onPause();
+    }
+
+    /**
+     * Appelée au plus une fois par reprise, sur un thread d'arrière-plan, DELAI_SESSION_MS ms
+     * après onResume, et seulement si l'activité n'a pas été mise en pause entre-temps.
+     */
     public void statSession() {
 
     }
@@ -118,29 +140,53 @@
             gestAnalytics = new GestAnalytics(this);
         }
 
-        /* Session : statSession() est appelée 5 sec après onResume */
-        sessionStarted = false;
-        if (true) {
+        /* Session : statSession() est appelée 5 sec après onResume, si l'activité est toujours au premier plan */
+        demarrerSession();
+
+        ToolsLog.displayNiveau(ToolsLog.NIVEAU_DEBUG_V);
+    }
+
+    private void demarrerSession() {
+        synchronized (sessionLock) {
+            // Une session encore en attente (reprise sans pause intermédiaire) est remplacée,
+            // pour ne jamais appeler statSession() deux fois pour la même reprise.
+            if (sessionThread != null) {
+                sessionThread.interrupt();
+            }
+            sessionStarted = false;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // sessionStarted becomes true as soon as the thread starts, before the
-                        // 5000 ms wait. statSession() then runs on this background thread, not the
-                        // UI thread, even if the activity has paused meanwhile.
+                        Thread.sleep(DELAI_SESSION_MS);
+                    } catch (InterruptedException e) {
+                        // Session annulée par onPause ou remplacée par une nouvelle reprise
+                        return;
+                    }
+                    synchronized (sessionLock) {
+                        // Annulée pendant que le délai se terminait
+                        if (sessionThread != Thread.currentThread()) {
+                            return;
+                        }
+                        sessionThread = null;
                         sessionStarted = true;
-                        final int DELAI_SESSION_MS = 5000;
-                        Thread.sleep(DELAI_SESSION_MS);
-                        statSession();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                    // statSession() s'exécute sur ce thread d'arrière-plan, hors du verrou
+                    statSession();
                 }
             });
             thread.setPriority(Thread.MIN_PRIORITY);
+            sessionThread = thread;
             thread.start();
         }
+    }
 
-        ToolsLog.displayNiveau(ToolsLog.NIVEAU_DEBUG_V);
+    private void annulerSession() {
+        synchronized (sessionLock) {
+            if (sessionThread != null) {
+                sessionThread.interrupt();
+                sessionThread = null;
+            }
+        }
     }
 }
